The coordinate wrapper carries the validity flags but never acts on them. When the raw message marks its coordinates or height as invalid, the wrapper still exposes the placeholder longitude, latitude and height as if they were real values. In the other direction, a caller who sets only longitude and latitude, for example for a reverse geocode request, sends a message whose validity flags were never set, so the receiver may ignore the position. Values marked invalid should read as absent, and positions built by callers should go out marked valid.

The class exists to carry a navigation coordinate between the raw message type and callers, and its own convention is that null means "no value was set or received". The raw type brings two flags, coordinatesValid and heightValid, that tell whether longitude/latitude and height mean anything. Today the raw-object constructor copies longitude, latitude and the height straight across whatever the flags say, and the field comment states outright that nothing checks them. A raw coordinate with coordinatesValid false therefore turns into a wrapper with real-looking numbers, and anyone reading getLongitude() gets a placeholder with no sign that it should be ignored unless they also remember to look at the flag.

The opposite direction has a matching gap. unwrap() sets a field on the fresh raw object only when the wrapper field is non-null. A caller who builds a wrapper with the no-argument constructor and sets just longitude and latitude, which is the natural way to hand a position to requestReverseGeoCode, leaves coordinatesValid null. The raw object then keeps whatever initial value its type gives the flag, probably false, and the receiver is told that the coordinates it was just sent are not valid. The same holds for a height set without heightValid.

For the inbound side I keep the flags themselves as they arrive and read longitude and latitude only when coordinatesValid is not Boolean.FALSE; the height is wrapped only when it is present and heightValid is not Boolean.FALSE. Comparing against Boolean.FALSE with equals works whether the raw field is boxed or primitive, and it leaves the case of a missing flag behaving exactly as today, so only an explicit "invalid" changes the outcome. The values covered by that flag then stay null, which is what the class already promises for a value that was never received.

For the outbound side I add two private helpers that work out the flag to send. An explicit flag always wins, so a caller who sets coordinatesValid to false still sends false. An unset coordinate flag becomes true only when both longitude and latitude are set; with just one of them the position is incomplete, so I return null and leave the raw default alone, as today. An unset height flag becomes true when a height is set. unwrap() uses these results instead of the raw fields, and everything else in it stays as it is.

I considered the other route the code hints at: leaving the wrapper alone and making callers set the flags themselves. That puts the same rule into every caller that builds a coordinate, and the adapter's reverse geocode path and the bounding-box and presentation-area wrappers all unwrap coordinates they did not necessarily build from raw data. I also considered having unwrap() drop longitude and latitude when the flag is false, but a caller who sets the flag explicitly has said what they mean, and the receiver already has the flag to go on, so I leave the values in.

The subclass for base locations builds its raw object by copying the coordinate fields from what the parent's unwrap() produced, so it probably picks up the derived flags without any change of its own. Whether its raw-object constructor goes through this constructor still has to be checked; if it reads the coordinate fields itself, it keeps today's behaviour for incoming data until it is aligned.

Two examples show the difference. A raw coordinate with coordinatesValid false, heightValid true, longitude 0.0 and latitude 0.0 gives today a wrapper with longitude 0.0 and latitude 0.0; with the change it gives longitude null and latitude null, while coordinatesValid stays false and the height is still wrapped. A wrapper built by a caller with longitude 8.68 and latitude 50.11 and no flags unwraps today to a raw object whose coordinatesValid was never touched; with the change it unwraps with coordinatesValid true and heightValid still untouched, because no height is set.

Round trips stay consistent. A raw object with invalid coordinates becomes a wrapper with coordinatesValid false and null values, and unwrapping that wrapper sends false again with the values left at their raw defaults. A raw object with valid coordinates round-trips unchanged, because the explicit true wins over any derivation. equals and hashCode keep working on the stored fields, so two wrappers built from raw objects that differ only in their invalid placeholder values now compare equal, which fits the meaning of the flag.

Three comments become false and have to follow: the class header that says the constructor simply reads the fields and unwrap() sets only the non-null ones, the field comment that says nothing checks the flags, and the comment at the start of unwrap() about null fields keeping the raw initial value, which now needs the flags named as the exception.

A test should pin the inbound cases: coordinatesValid false drops longitude and latitude but keeps the flag; heightValid false drops a present height; a true or missing flag keeps the values as before. For the outbound side it should check that longitude plus latitude with no flag gives coordinatesValid true, that only one of them leaves the raw default, that an explicit false survives even with both values set, and that a height with no flag gives heightValid true.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable wrapper around TouchCommand.Navigation3dCoordinate that holds each field
  * as a nullable boxed value, where null means no value was set or received. The constructor that
- * takes a raw object reads its fields and wraps the nested height in a NavigationDistanceWrapper.
- * unwrap() does the reverse: it builds a fresh raw object, sets only the non-null fields and
- * unwraps height again. equals, hashCode and toString all cover the same five fields, so a field
+ * takes a raw object reads its fields and wraps the nested height in a NavigationDistanceWrapper,
+ * leaving null any value that a raw validity flag marks as invalid. unwrap() does the reverse: it
+ * builds a fresh raw object, sets only the non-null fields, fills in an unset validity flag from
+ * the values present and unwraps height again. equals, hashCode and toString all cover the same
+ * five fields, so a field
  * added later must be added to all three and to both conversion directions.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
@@ -17,8 +19,9 @@
 public class Navigation3dCoordinateWrapper implements Serializable {
 
     /**
-     * The validity flags travel alongside the data; nothing in this class checks them before
-     * longitude, latitude or height are read or converted.
+     * The validity flags travel alongside the data. A flag that arrives as false keeps the values
+     * it covers from being read out of the raw object, and a flag left unset is derived from the
+     * presence of those values when converting back.
      */
     private Boolean coordinatesValid;
     private Boolean heightValid;
@@ -168,15 +171,18 @@
     public TouchCommand.Navigation3dCoordinate unwrap() {
 
         // A new raw object is made on every call; any field that is null here is not set on it, so
-        // it keeps whatever initial value the TouchCommand type gives it.
+        // it keeps whatever initial value the TouchCommand type gives it. The validity flags are the
+        // exception: an unset flag is filled in from the values it covers, see the helpers below.
         TouchCommand.Navigation3dCoordinate undecorated = new TouchCommand.Navigation3dCoordinate();
 
-        if (coordinatesValid != null) {
-            undecorated.setCoordinatesValid(this.coordinatesValid);
-        }
-
-        if (heightValid != null) {
-            undecorated.setHeightValid(this.heightValid);
+        Boolean coordinatesFlag = effectiveCoordinatesValid();
+        if (coordinatesFlag != null) {
+            undecorated.setCoordinatesValid(coordinatesFlag);
+        }
+
+        Boolean heightFlag = effectiveHeightValid();
+        if (heightFlag != null) {
+            undecorated.setHeightValid(heightFlag);
         }
 
         if (longitude != null) {
@@ -194,6 +200,34 @@
         }
 
         return undecorated;
+    }
+
+    /**
+     * The coordinate flag to send: the explicit value when one is set, otherwise true when both
+     * longitude and latitude are set, otherwise null so that the raw default stays.
+     */
+    private Boolean effectiveCoordinatesValid() {
+        if (coordinatesValid != null) {
+            return coordinatesValid;
+        }
+        if (longitude != null && latitude != null) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * The height flag to send: the explicit value when one is set, otherwise true when a height is
+     * set, otherwise null so that the raw default stays.
+     */
+    private Boolean effectiveHeightValid() {
+        if (heightValid != null) {
+            return heightValid;
+        }
+        if (height != null) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -223,12 +257,17 @@
             // getters.
             this.coordinatesValid = undecorated.coordinatesValid;
             this.heightValid = undecorated.heightValid;
-            this.longitude = undecorated.longitude;
-            this.latitude = undecorated.latitude;
-
-            // Height is wrapped only when present, so a missing height stays null instead of
-            // becoming an empty wrapper.
-            if (undecorated.height != null) {
+
+            // Longitude and latitude are taken only when the raw object does not mark them as
+            // invalid; otherwise they stay null, as for a value that was never received.
+            if (!Boolean.FALSE.equals(this.coordinatesValid)) {
+                this.longitude = undecorated.longitude;
+                this.latitude = undecorated.latitude;
+            }
+
+            // Height is wrapped only when present and not marked as invalid, so a missing or
+            // invalid height stays null instead of becoming a wrapper.
+            if (undecorated.height != null && !Boolean.FALSE.equals(this.heightValid)) {
                 this.height = new NavigationDistanceWrapper(undecorated.height);
             }
 
